When the server refuses a batch with a client error (a 4xx code), every event in that batch is marked ERROR with the same code, and the job stops. Errored events are fetched first on every pass, so a single malformed event drags the same good events into every failed request and nothing behind it is delivered. When the server refuses the content of a multi-event batch, each event in it should be retried on its own, so it gets its own result and the good ones go through. Outages (5xx or no response) should keep today's behaviour.

Today `send()` builds one `SdkMessage` from up to `MAX_BATCH_SIZE` events, errored ones first and ready ones after. It sends that message once and sorts the single `HttpResult` into two outcomes. Any code from 200 to 399 means SENT, and everything else means ERROR. Every model in the batch then gets that status, one more send attempt and the same HTTP code and message. The loop runs again only while the status is not ERROR and the batch was not empty, so the first failed request ends the job.

That is fine when the failure is about the connection or the server's health, because nothing in the batch could have got through. It goes wrong when the server answers with a 4xx code, which usually means it looked at the payload and refused it. In that case, probably only one or a few of the events are at fault. The code cannot tell which, because they all travelled together. They all get ERROR and the same code, and on the next run they are fetched again ahead of any ready events, because errored events always come first. The same mix is sent, refused and marked again. One bad event holds back up to nine good ones indefinitely, and the stored HTTP details on the good ones wrongly describe a rejection they did not cause.

I want to split the batch only when the response means the content was refused: a code from 400 to 499, on a batch with more than one event. For a single-event batch there is nothing to isolate, so the present path stays. For 5xx codes and missing responses, splitting would only turn one failed request into ten failed requests against a server that is already struggling. Those cases keep the present behaviour exactly: every event ERROR, attempts up by one, loop ends. I name the two bounds as constants next to `MAX_BATCH_SIZE` so the rule is readable.

I considered bisecting the batch instead of going one by one. With at most ten events, halving saves a few requests at best. It also makes the stored outcome depend on which half an event happened to land in, and it needs recursion and a more complicated stop check. Sending singly is simple and bounded by the batch size. Each event ends up with a status and HTTP code that belong to its own request, which is what those stored fields claim to be.

For a split batch, I record only the individual results, not the batch failure as well. Recording both would bump each event's attempt count twice in one pass. The batch-level code would also be written and then overwritten at once, which is wasted storage work. So in the split path each event gets exactly one attempt added, with the status and code from its own request. Everywhere else the update stays as it is. To keep both paths the same, I pull the per-model update into a helper that takes the models, the status and the result. The loop body `setStatus`, `setSendAttempts(getSendAttempts() + 1)`, `setHttpStatusCode`, `setHttpErrorMessage`, `updateEvent` moves there unchanged.

Building the message from the models' data also moves into a helper so both paths use it. The same goes for the 200–399 test and the deeplink handling. The deeplink rule stays "a successful response carrying a location opens the launch activity with that URI". In the split path this applies to each successful single request, so the link stays tied to the event whose response carried it. If several single responses carried locations, several starts would follow. I accept that because it is what the server asked for per request. With today's batch semantics it cannot be worse than the server choosing to answer one request with a location.

The loop condition needs thought. In the split path, I return SENT if at least one single request was delivered and ERROR if none were. The existing `while` test then decides. If something got through, keep draining. If everything was refused individually too, stop as before. Termination still holds. Any pass that continues has moved at least one event to SENT, and SENT events are never fetched again. The refused events stay ERROR and are picked first in the next pass together with new ready events. When the ready events run out, a pass made only of refused events returns ERROR and the loop ends. The comment on the loop condition now has to say "the last pass delivered at least one event" rather than "the last batch was sent OK". I also rewrite the class comment to describe the split and the new stop rule.

Stop requests need care because the split path makes up to ten requests in a row. I check `stop` before each single send. If it is set, the remaining events are not sent and not updated, so a READY event stays READY and an ERROR event keeps its previous record. That matches the rule already written for the batch path: a stop means the fetched events are neither sent nor updated. After the split returns, the existing `interrupted = interrupted || stop` check right after the send block ends the loop and logs "Job stopped by system" as before.

Here is an example with a batch of three ready events A, B and C where B is malformed and the server answers 400. Under the present lines, all three become ERROR with code 400 and attempts 1, the loop ends, and the next run repeats that with attempts 2. Under the new lines, the batch gets 400, which is in 400–499, and the size 3 is above 1. So A, B and C are sent singly. Say A and C get 200 and B gets 400. A and C become SENT with code 200 and attempts 1, and B becomes ERROR with code 400 and attempts 1. The pass status is SENT, so the loop fetches the next batch: B first, then up to nine ready events.

A second example has the same three events and a 503. Under both the present and new lines, all three become ERROR with code 503 and attempts 1, and the loop ends. A batch containing only B that gets 400 also behaves exactly as today, because the size check keeps it on the batch path.

A missing response code is not in 400–499, so it never triggers the split. I do not need to know what value `getStatusCode()` reports in that case, only that it falls outside the refusal range as well as outside 200–399. That is probably so for any sentinel the connector uses, since real 4xx codes are the only values in that range.

A test should pin down four things. First, a 400 on a multi-event batch leads to one request per event and to per-event statuses and codes. Second, each event's attempt count rises by exactly one in that pass. Third, a 5xx batch produces a single request and uniform ERROR. Fourth, a single-event 400 is not retried within the pass. A Robolectric test driving the service, the way the existing purchase-event test does, with a stubbed server that refuses one payload, would cover the main case. It should also check that the loop continues to later ready events after a partial success.

@@ -2,8 +2,10 @@
  * Job service that drains stored events to the server in batches on a background thread. Each pass
  * takes errored events first, then fills the batch with ready ones. All of them are sent as one
  * message, and every event in the batch gets the resulting status, attempt count and HTTP details.
+ * If the server refuses a batch of several events with a 4xx code, the events are sent again one by
+ * one, so each gets its own result and a single refused event no longer holds back the rest.
  * A successful response that carries a location opens the app's launch activity with that URI.
- * Looping stops on a failed send, an empty batch, or a stop request from the system.
+ * Looping stops on a pass that delivers nothing, an empty batch, or a stop request from the system.
  */
 package com.rm.adsdk;
 
@@ -31,6 +33,14 @@
      * Upper bound on events per message, shared between the errored and ready queries.
      */
     private static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * Range of HTTP codes meaning the server read the request but refused its content, so a batch
+     * of several events is split to find out which of them it refused.
+     */
+    private static final int MIN_REJECTED_CODE = 400;
+
+    private static final int MAX_REJECTED_CODE = 499;
 
     private void send() {
         Log.i(SERVICE_NAME, "Job running");
@@ -58,16 +68,11 @@
             if (models.isEmpty()) {
                 Log.d(LOG_TAG, "No events to send");
             } else {
-                ArrayList<String> data = new ArrayList<>(models.size());
-                for (EventModel eventModel : models) {
-                    data.add(eventModel.getData());
-                }
-                SdkMessage message = new SdkMessage(data);
-                HttpResult http_result = http_connector.sendMessage(message);
+                HttpResult http_result = sendModels(http_connector, models);
 
                 // Any 2xx or 3xx status counts as delivered. Everything else, including a missing
                 // response code, marks the batch ERROR.
-                if (http_result.getStatusCode() >= 200 && http_result.getStatusCode() <= 399) {
+                if (isDelivered(http_result)) {
                     Log.i(LOG_TAG, "Message has been sent");
                     status = EventStatus.SENT;
                 } else {
@@ -75,32 +80,24 @@
                     status = EventStatus.ERROR;
                 }
 
-                // All events in the batch share one request, so each gets the same status and HTTP
-                // code, and its attempt count rises by one.
-                for (EventModel model: models) {
-                    Log.d(LOG_TAG, "EventModel #" + model.getId() + " has been processed with status " + status);
-                    // Update db
-                    model.setStatus(status);
-                    model.setSendAttempts(model.getSendAttempts() + 1);
-                    model.setHttpStatusCode(http_result.getStatusCode());
-                    model.setHttpErrorMessage(http_result.getResponseMessage());
-                    storage.updateEvent(model);
-                }
-
-                // If sent OK and got deeplink location then transition
-                if (EventStatus.SENT.equals(status) && http_result.getLocation() != null) {
-                    Log.v(LOG_TAG, "Got deeplink transition to " + http_result.getLocation());
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (intent != null) {
-                        intent.setData(Uri.parse(http_result.getLocation()));
-                        context.startActivity(intent);
+                if (EventStatus.ERROR.equals(status) && isRejected(http_result) && models.size() > 1) {
+                    // The server refused the content, so find out which events it refused. Each
+                    // event is recorded with its own result only, not with the batch failure too.
+                    Log.w(LOG_TAG, "Batch rejected with code " + http_result.getStatusCode() + " - sending events one by one");
+                    status = sendOneByOne(context, storage, http_connector, models);
+                } else {
+                    // All events in the batch share one request, so each gets the same status and
+                    // HTTP code, and its attempt count rises by one.
+                    updateModels(storage, models, status, http_result);
+                    if (EventStatus.SENT.equals(status)) {
+                        followLocation(context, http_result);
                     }
                 }
             }
 
             interrupted = interrupted || stop;
             if (interrupted) break;
-            // Keep sending while the last batch was sent OK and was not empty
+            // Keep sending while the last pass delivered at least one event and was not empty
         } while(!interrupted && !EventStatus.ERROR.equals(status) && !models.isEmpty());
 
         if (interrupted) {
@@ -109,6 +106,68 @@
         else {
             Log.i(SERVICE_NAME, "Job finished");
         }
+    }
+
+    private static boolean isDelivered(HttpResult http_result) {
+        return http_result.getStatusCode() >= 200 && http_result.getStatusCode() <= 399;
+    }
+
+    private static boolean isRejected(HttpResult http_result) {
+        return http_result.getStatusCode() >= MIN_REJECTED_CODE && http_result.getStatusCode() <= MAX_REJECTED_CODE;
+    }
+
+    private HttpResult sendModels(HttpConnector http_connector, List<EventModel> models) {
+        ArrayList<String> data = new ArrayList<>(models.size());
+        for (EventModel eventModel : models) {
+            data.add(eventModel.getData());
+        }
+        SdkMessage message = new SdkMessage(data);
+        return http_connector.sendMessage(message);
+    }
+
+    private void updateModels(Storage storage, List<EventModel> models, EventStatus status, HttpResult http_result) {
+        for (EventModel model: models) {
+            Log.d(LOG_TAG, "EventModel #" + model.getId() + " has been processed with status " + status);
+            // Update db
+            model.setStatus(status);
+            model.setSendAttempts(model.getSendAttempts() + 1);
+            model.setHttpStatusCode(http_result.getStatusCode());
+            model.setHttpErrorMessage(http_result.getResponseMessage());
+            storage.updateEvent(model);
+        }
+    }
+
+    // If sent OK and got deeplink location then transition
+    private void followLocation(Context context, HttpResult http_result) {
+        if (http_result.getLocation() != null) {
+            Log.v(LOG_TAG, "Got deeplink transition to " + http_result.getLocation());
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.setData(Uri.parse(http_result.getLocation()));
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Sends each event as its own message and records its own result. Returns SENT if at least one
+     * event was delivered, ERROR otherwise. A stop request leaves the events not yet tried untouched.
+     */
+    private EventStatus sendOneByOne(Context context, Storage storage, HttpConnector http_connector, List<EventModel> models) {
+        EventStatus status = EventStatus.ERROR;
+        for (EventModel model : models) {
+            if (stop) break;
+            List<EventModel> single = new ArrayList<>(1);
+            single.add(model);
+            HttpResult http_result = sendModels(http_connector, single);
+            EventStatus single_status = isDelivered(http_result) ? EventStatus.SENT : EventStatus.ERROR;
+            updateModels(storage, single, single_status, http_result);
+            if (EventStatus.SENT.equals(single_status)) {
+                status = EventStatus.SENT;
+                followLocation(context, http_result);
+            }
+        }
+        return status;
     }
 
     @Override
